An experience update carries the current level, the current experience, and the experience at which this level starts and the next one begins, but only as raw totals. A screen that draws a level bar has to do the arithmetic itself, although the thresholds arrive unchecked and may be equal, reversed or all zero. We want the message to answer how far the user is into the level, how much is left, where a bar of any size should stand now or for an earlier total, and whether the thresholds are usable at all. Sent data must stay unchanged.

The message holds four numbers, and the only thing it offers for them is plain access: `getCurExp` returns `curExp`, `getNextExp` returns `nextExp`, and so on. All three experience values are running totals. `levelStartExp` is the total at which the level begins and `nextExp` is the total the next level needs. What a level bar shows is something else, namely the distance covered between those two totals, and nothing here works that out.

The gap matters because the obvious shortcut is wrong. Take `levelStartExp` 1000, `curExp` 1250 and `nextExp` 2000. Today a caller gets exactly those three numbers back. Dividing `curExp` by `nextExp` gives about 62 percent, while the user is really 250 points into a level that is 1000 points wide, which is 25 percent. With the new methods, `getExpInLevel` returns 250, `getLevelSpan` 1000, `getExpToNextLevel` 750, and `getLevelProgress(100)` returns 25.

The second reason to do this here is the comment above `nextExp`. It says the thresholds are stored as sent and that nobody can assume `levelStartExp <= curExp <= nextExp`. That is a warning without any help attached: each caller has to remember it and decide alone what to do when the order does not hold. The class that knows about the hazard is the right place to absorb it, so I want the comment to point at methods that already do.

All zeros is the clearest bad case. The comment on the `byte[]` constructor says that missing keys become 0 and that a failed parse leaves all four numbers at 0. A caller who subtracts and divides as longs then divides by zero and gets an `ArithmeticException`. Under the new methods the same object answers false from `hasLevelRange`, and 0 for the span, the experience in the level, the remainder and the progress.

I define a usable range as `levelStartExp >= 0 && nextExp > levelStartExp`. The strict comparison rejects equal thresholds, which would make the span zero, and reversed ones, which would make it negative. Requiring a start that is not negative also has a practical use: the difference of two such longs cannot overflow, so `getLevelSpan` needs no further care. A negative starting total has no sensible meaning for a level anyway.

I considered reporting a full bar when there is no range, since a top level may well arrive with equal thresholds. But an empty or broken payload lands in the same branch, and a full bar for a user at level 0 would be plainly wrong. I do not know how the server marks the last level, so guessing would bake in a rule that still has to be checked. Returning 0 and exposing `hasLevelRange` lets a screen hide the bar or print its own text instead.

When the range is fine but `curExp` lies outside it, I clamp. With the thresholds 1000 and 2000 and a `curExp` of 2300, unguarded arithmetic gives 130 percent. The new code gives 1000 for `getExpInLevel`, 0 for `getExpToNextLevel` and 100 for `getLevelProgress(100)`. Below the start, a `curExp` of 900 counts as 0 points into the level and a full 1000 still to go. The remainder is measured across the level, so the two figures always add up to the span.

Clamping belongs only in the derived answers. Correcting the fields while decoding would change what `getCurExp` and its neighbours hand out today, and it would hide the fact that the server sent something odd. The fields are also public and have setters, so a correction made once at decoding time would not survive a later assignment. Calculating on request always reflects the present values, and no new state has to be carried along.

Progress takes the size of the bar as an argument instead of returning a fixed percentage. Progress bars on Android count in ints up to a maximum that the screen chooses, and a wide bar that animates smoothly usually wants more than 100 steps. A maximum of zero or less has no meaningful position, so it yields 0 and does not throw. That fits a message class whose decoding already prefers quiet zeros to exceptions.

I also want the position for a total other than `curExp`. A screen that animates the bar needs a starting point, and that is the total it showed before. With the same 1000 to 2000 level, `getLevelProgressAt(1100, 100)` gives 10, so the bar runs from 10 to 25. If the earlier total was 800, before this level began, the answer is 0 and the bar fills from the left, which is what a user expects after a level-up.

For the division I rule out floating point. A fraction such as 29 out of 100 becomes slightly less than 29 once it is divided and scaled as doubles, and truncation then shows 28. Plain long multiplication is exact until it overflows: 10^17 points into a level times 100 is already past the range of a long. Such totals are unlikely, but nothing checks what arrives. `BigInteger` gives the exact floor for every input, at the cost of a few small objects per call.

Rounding down has a consequence I like. The result reaches the maximum only when the experience in the level equals the whole span, so 1999 out of 1000 to 2000 gives 99 on a 100-step bar and never looks finished early. Since the clamped value never exceeds the span, the quotient never exceeds `max`, and `intValue` cannot lose anything.

For existing users nothing moves. The current getters, setters and fields keep their names and results, and the chat window only asks whether a message's content is an `ExpUpdateMsgContent`, which is unaffected. The new figures are return values and not fields, so neither the JSON nor the parcel gains anything, and the header comment should say so. One thing still to check is whether any code serialises this class through its getters by reflection, because it would probably pick up the new ones.

A test should pin down the ordinary level with its 250, 750 and 25, then the boundaries: `curExp` equal to `levelStartExp` gives 0 and equal to `nextExp` gives the full maximum. It should cover totals below and above the range, equal and reversed thresholds, a negative start, and a fresh object with all zeros. A 29 in 100 case guards the rounding, a span near `Long.MAX_VALUE` guards the overflow, and a maximum of 0 or -1 should return 0. Finally, it should confirm that `getCurExp` still returns an out-of-range total untouched.

@@ -5,6 +5,9 @@
  * nextExp, then commonData, and the Parcel constructor reads them in that same order. CREATOR
  * rebuilds instances through that constructor. Both probabilities are 0 for every count, unlike
  * the base classes, which allow a count of 0.
+ *
+ * The level progress figures (experience in the level, span, remainder, bar position) are computed
+ * on request from the four numbers. They are not part of the JSON or the parcel.
  */
 package com.live.immsgmodel;
 
@@ -16,6 +19,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +31,9 @@
     public long curExp; //当前经验
     public long levelStartExp;// 该等级开始时的经验
     /**
-     * The thresholds are stored as sent and never checked against each other here, so a maintainer
-     * cannot assume levelStartExp <= curExp <= nextExp.
+     * The thresholds are stored as sent and never corrected, so a maintainer cannot assume
+     * levelStartExp <= curExp <= nextExp when reading the fields directly. hasLevelRange tells
+     * whether the two thresholds are usable, and the progress methods clamp curExp to them.
      */
     public long nextExp; //下一等级需要经验
 
@@ -81,6 +86,15 @@
         return curExp;
     }
 
+    /**
+     * Experience earned since the current level began. A curExp below levelStartExp counts as 0 and
+     * one above nextExp counts as the whole span, so the result always lies between 0 and
+     * getLevelSpan. Without a usable range it is 0.
+     */
+    public long getExpInLevel() {
+        return expInLevelAt(curExp);
+    }
+
     public int getCurLevel() {
         return curLevel;
     }
@@ -91,6 +105,66 @@
 
     public long getNextExp() {
         return nextExp;
+    }
+
+    /**
+     * Whether levelStartExp and nextExp describe a level that progress can be measured in. Equal or
+     * reversed thresholds and a negative start do not, and neither does a message whose numbers are
+     * all 0. The progress methods return 0 in that case, so a screen can check this first and hide
+     * its bar.
+     */
+    public boolean hasLevelRange() {
+        return levelStartExp >= 0 && nextExp > levelStartExp;
+    }
+
+    /**
+     * Experience between the start of the current level and the next one, or 0 without a usable
+     * range. The subtraction cannot overflow because both thresholds are then at least 0.
+     */
+    public long getLevelSpan() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        return nextExp - levelStartExp;
+    }
+
+    /**
+     * Experience still missing in the current level. Together with getExpInLevel it always adds up
+     * to getLevelSpan, also when curExp lies outside the thresholds.
+     */
+    public long getExpToNextLevel() {
+        return getLevelSpan() - getExpInLevel();
+    }
+
+    /**
+     * Position of curExp on a bar that runs from 0 to max. See getLevelProgressAt.
+     */
+    public int getLevelProgress(int max) {
+        return getLevelProgressAt(curExp, max);
+    }
+
+    /**
+     * Position of any experience total on the bar of the current level, for example the total shown
+     * before this message, from which an animation starts. A total from an earlier level gives 0.
+     * The result is rounded down, so max is reached only when the level is complete. It is 0 if max
+     * is not positive or there is no usable range.
+     */
+    public int getLevelProgressAt(long exp, int max) {
+        if (max <= 0 || !hasLevelRange()) {
+            return 0;
+        }
+        // The product can exceed a long, and doubles would round some exact positions down by one.
+        return BigInteger.valueOf(expInLevelAt(exp))
+                .multiply(BigInteger.valueOf(max))
+                .divide(BigInteger.valueOf(getLevelSpan()))
+                .intValue();
+    }
+
+    private long expInLevelAt(long exp) {
+        if (!hasLevelRange() || exp <= levelStartExp) {
+            return 0;
+        }
+        return Math.min(exp, nextExp) - levelStartExp;
     }
 
     public void setCurExp(long curExp) {
@@ -139,7 +213,8 @@
 
     /**
      * Missing keys become 0 through optInt and optLong. If parsing fails, all four numbers stay 0
-     * and commonData keeps its defaults.
+     * and commonData keeps its defaults. hasLevelRange is then false, which is how a caller can
+     * tell that there is no progress to draw.
      */
     public ExpUpdateMsgContent(byte[] data) {
         String jsonStr = null;
